Prepare-trade history records carry an id and a name for the position, the warehouse and the preparing user. When a record arrives with a name that is missing or blank, the name getter hands back null or empty space, so a history row cannot say which position, warehouse or person it concerns although the id is there. In that case the three name getters should return the id as text, marked with a leading "#", such as "#42". Names with real text must come back unchanged, and a record with neither a usable name nor a non-zero id should behave as today.

The three name getters, getPositionName, getPrepareUserName and getWarehouseName, each return their field and nothing else. The header comment says as much: the records only store and return values. That is fine while every record is complete, but each of these names has a partner id in the same record, and nothing uses that id when the name is no good.

The history exists to answer who set which amount, at which position, in which warehouse. If one name is missing, the reader loses one of those answers even though the record still holds it in numeric form. PrepareTradeOprateHistoryAdapter takes one Content per position from its list, so it probably puts these names straight into a row. A null there most likely becomes a blank cell or the word "null", depending on how the text is built.

Take a record with PositionId 42 and a PositionName of null. Today getPositionId gives 42 and getPositionName gives null. With the new getter the second call gives "#42". If PositionName is three spaces, today the caller gets three spaces, which looks like an empty cell; afterwards it also gets "#42". If PositionName is "A-01", both versions give "A-01".

I want the fallback on the read side, in the getters, rather than in the setters. The setter visible in setWarehouseName simply assigns, and a JSON library may well fill the fields directly without calling setters at all, so a rule placed there could be bypassed. Even when setters are used, the name may be set before its id, and the fallback would then be computed from an id that is still 0. Reading is the first moment at which both halves of the pair are reliably in place.

Another option is to leave the existing getters alone and offer separate methods for display text. That would be the most conservative interface, but it would help nobody until each caller moved over, and the present getters would keep returning unusable names. Since the result differs only where the name says nothing, changing the getters themselves is the better trade.

The "#" matters. A warehouse or position could really be called "42", and a bare number in the name column would then be ambiguous between a name and an id. With the mark, a reader can see that the name was absent and that the number is the identifier to look up. It also needs no translated text, which a value class has no good way to supply.

An id of 0 needs its own treatment. These ids are primitive longs, and WarehouseId and PrepareUser are declared without an initial value, so 0 is what they hold when nothing was ever set. Showing "#0" would pretend to identify something. For WarehouseName null and WarehouseId 0 the getter therefore returns null, as it does now, and for an empty WarehouseName with the same id it returns the empty string. I only treat exactly 0 this way; a negative id is unusual, but it is still a value somebody supplied, so it is shown.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a name consisting of an ideographic space (U+3000) or a non-breaking space (U+00A0) would survive it and still look empty on screen. Character.isWhitespace covers tabs, line breaks and the ideographic space, but not the non-breaking one; Character.isSpaceChar covers both of those spaces but not tabs. Checking both settles all these cases, and the loop stops at the first character that is real text.

The check only decides whether the name is usable; it never cleans it. A WarehouseName of " North " comes back with both its spaces, because trimming would be a separate change in behaviour that nobody needs for this. The stored fields stay untouched too, so assigning the id later, or replacing a blank name with a good one, is reflected on the next read.

All three pairs follow the same rule, so it belongs in one private static helper that takes a name and an id, with a second small one for the blank check. Static methods add no state to a record, so the set of fields that a JSON library would map stays as it is. The comments have to follow: the header's claim that records only return values stops being true, and the note on PrepareUser and PrepareUserName should say that reading the name may draw on the id, while setting one still leaves the other alone.

The one thing to check outside this class is whether some code tests one of these names for null or empty in order to hide a view or substitute its own text. With a non-zero id, such a test would now see "#42" and take the other branch. PrepareTradeOperateHistoryActivity and the adapter are the places to look. All signatures remain as they are, so both keep compiling.

Tests should pin each getter to its own id, since mixing up the pairs is the easiest mistake here: give PositionId, PrepareUser and WarehouseId three different values, leave all names unset and expect three different results. Beyond that I would cover null, empty, plain spaces, a tab, U+3000 and U+00A0 with a non-zero id, a null and an empty name with id 0, and a name with surrounding spaces that must come back character for character. One case should set the name after a fallback has been read, to show that nothing is retained.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseVO with Content as a list of history records. Each record names a position, a
  * warehouse and the preparing user by both id and name, and also holds a new amount and a time
- * string. The records only store and return values, and no method checks that an id matches its
- * name.
+ * string. The records store values as they are given. Each name getter falls back to the id of
+ * its pair when the stored name has no visible text, so an incomplete record can still be told
+ * apart. No method checks that an id matches its name.
  */
 package com.solsaro.palmerp.vo;
 
@@ -36,7 +37,8 @@
         private String PrepareTime;
         /**
          * PrepareUser is the long id and PrepareUserName the display text; setting one does not
-         * update the other.
+         * update the other. Reading a blank PrepareUserName gives the id as text instead, and the
+         * same holds for the position and warehouse pairs.
          */
         private long PrepareUser;
         private String PrepareUserName;
@@ -55,8 +57,12 @@
             return PositionId;
         }
 
+        /**
+         * Returns the stored position name, or "#" followed by PositionId when the name is null
+         * or blank. If PositionId is 0 as well, the stored name is returned as it is.
+         */
         public String getPositionName() {
-            return PositionName;
+            return nameOrId(PositionName, PositionId);
         }
 
         public String getPrepareTime() {
@@ -67,16 +73,24 @@
             return PrepareUser;
         }
 
+        /**
+         * Returns the stored user name, or "#" followed by PrepareUser when the name is null or
+         * blank. If PrepareUser is 0 as well, the stored name is returned as it is.
+         */
         public String getPrepareUserName() {
-            return PrepareUserName;
+            return nameOrId(PrepareUserName, PrepareUser);
         }
 
         public long getWarehouseId() {
             return WarehouseId;
         }
 
+        /**
+         * Returns the stored warehouse name, or "#" followed by WarehouseId when the name is null
+         * or blank. If WarehouseId is 0 as well, the stored name is returned as it is.
+         */
         public String getWarehouseName() {
-            return WarehouseName;
+            return nameOrId(WarehouseName, WarehouseId);
         }
 
         public void setId(long Id) {
@@ -114,5 +128,38 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        /**
+         * Chooses what a name getter returns for one id and name pair. A name with any visible
+         * text is returned unchanged, including spaces around it. The "#" keeps an id apart from
+         * a name that happens to be a number.
+         */
+        private static String nameOrId(String name, long id) {
+            if (hasText(name)) {
+                return name;
+            }
+            if (id == 0) {
+                // An id that was never set is also 0, so it identifies nothing.
+                return name;
+            }
+            return "#" + id;
+        }
+
+        /**
+         * Tells whether the text has a character other than white space. String.trim is not
+         * enough here, as it leaves ideographic and non-breaking spaces in place.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
